After a two-player catch round, the result screen only says which player won that round. Players who restart several times get no running score, so they cannot tell who is ahead in the match without keeping count themselves. The result screen should show the current match tally under the winner line, with player one's count first. Each finished round should be counted exactly once, including when the screen is rotated or restored. The tally should start again from zero when the players go back to the start menu.

Today the screen reads a single piece of state, the static flag catch2Game.catchPlayerOneWon. From it onCreate picks one of two texts, "Player 1\nWon" in blue or "Player 2\nWon" in red, and applies it to scoreLabel. Nothing stores the outcome of a round once the screen is gone. When the players press Try Again, tryAgain starts catch2Game afresh and the earlier result is lost. The screen exists to report how the match is going, but it only knows about the last round.

The tally has to outlive one instance of this activity. The flow runs result3, then catch2Game through tryAgain, then a new result3 once the game ends, so each round produces a new result screen. catch2Game already passes its outcome to this screen through a static field, so the simplest consistent choice is two private static counters here, playerOneWins and playerTwoWins. The other obvious route is to push the counts through Intent extras on every hop. That would mean changing catch2Game so it receives the extras and passes them back, and this screen should not reach into the game for that. The statics stay private to result3 because nothing else needs them.

The main risk is counting one round twice. onCreate runs again whenever the activity is recreated, for example on rotation. If the increment sat next to the label code, turning the phone would hand the winner a free point. I therefore count only when savedInstanceState is null, which means the screen was reached from the game and not rebuilt by the system. When savedInstanceState is non-null the round has already been counted, and the statics still hold the right values as long as the process survived.

Process death is the case that remains. If the system kills the app while this screen is in the background and later restores it, the statics come back as zero, and the bundle is the only copy of the counts left. So I add onSaveInstanceState to write both counts under two string keys, and on a restore I read them back only when both statics are zero. That condition matters. An older result3 instance can still sit lower in the back stack, because tryAgain and Menu3 start new activities without finishing this one. If such a stale screen is rebuilt from its bundle while a newer round has already raised the counts, restoring without the guard would replace the newer tally with older numbers. With the guard, live statics always win and the bundle only fills a gap.

The guard has one imprecise corner. After the tally is reset at the menu, both statics are zero again. If an old result screen behind the start menu were then recreated from its bundle, it would bring back the counts of the match that just ended. It takes a deliberate back press from the menu into a system-destroyed screen to get there. It is also not worse than today's behaviour, because that screen already shows a stale winner in that situation. I accept it and do not add more state to tell the cases apart.

For the display I keep the existing two texts word for word and the existing colours. The tally goes on a third line in the form playerOneWins, " - ", playerTwoWins. I build it once into a local before the if chain so both branches use the same string. Showing player one first in both branches keeps the number positions stable, so the red and blue colour of the whole label still names the round winner and the numbers read the same way every round. I considered a separate TextView for the tally, but the layout belongs to a resource this class does not own. Adding a view in code would mean guessing at the parent layout type and its constraints. The existing label already wraps with "\n", so a third line fits its pattern.

Two examples. Fresh start, player one wins: today the label reads "Player 1\nWon". With the tally it reads "Player 1\nWon\n1 - 0" in the same blue. Then Try Again, and player two wins: today "Player 2\nWon". With the tally, "Player 2\nWon\n1 - 1" in red. Rotating the second screen triggers onCreate with a non-null bundle, so the counts stay at 1 and 1 and the text is unchanged.

The match has to end somewhere, and the only exit from this screen other than restarting is Menu3. Leaving for the start menu is the natural end of a match, so Menu3 resets both counters before starting the start activity. I put the reset in a small private static helper so the rule lives in one place, next to the counters. tryAgain deliberately leaves the counts alone, and I say so in its comment so that nobody later adds a reset there. The back key is still swallowed by dispatchKeyEvent, so there is no third way out that would need its own handling.

The file header says the screen only reads catchPlayerOneWon. That is still true, since the counters live here and the flag is never written. The header also needs a sentence about the tally and when it resets, because the top comment is where a reader learns what state this activity holds. The comment inside the label branch about text and colour staying in step is still accurate and stays as it is.

The label size stays at screenHeight/25. A third short line of digits adds height but little width. The label also showed the two-line text at that size before, so I leave the sizing code alone. If it turns out to crowd the buttons on short screens, that is a separate sizing question.

A test should drive a round so that catchPlayerOneWon is true, reach result3 through the existing next helper, and assert the label text ends with "1 - 0". A second round won by player two should give "1 - 1". Recreating the activity with a saved bundle must leave the text unchanged. Pressing the menu button and finishing another round should give "0 - 1" or "1 - 0" again, not a continued count. Because the counters are static and shared across tests in one process, each test should start by going through the menu button, or the expected numbers will depend on test order.

@@ -3,6 +3,10 @@
  * display, and offers a restart or a return to the start menu. The winner comes from the static
  * flag catch2Game.catchPlayerOneWon, which this screen only reads. The back key is swallowed, so
  * leaving happens through the two buttons.
+ *
+ * The screen also keeps a running tally of rounds won by each player for the current match. Each
+ * round is counted once, when the screen is reached from the game, and the tally is shown under
+ * the winner. Restarting keeps the tally; returning to the start menu clears it.
  */
 package fensarix.myapplication;
 
@@ -30,10 +34,33 @@
     private int screenHeight;
     private int screenWidth;
 
+    // Wins in the current match of two player catch. Static so they survive the trip back into
+    // catch2Game and out again; cleared when the players return to the start menu.
+    private static int playerOneWins = 0;
+    private static int playerTwoWins = 0;
+
+    // Keys for keeping the tally in the saved state bundle
+    private static final String KEY_PLAYER_ONE_WINS = "playerOneWins";
+    private static final String KEY_PLAYER_TWO_WINS = "playerTwoWins";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result3);
+
+        //Counting this round once; a recreated screen (rotation, restore) must not count it again
+        if (savedInstanceState == null) {
+            if (catch2Game.catchPlayerOneWon) {
+                playerOneWins++;
+            } else {
+                playerTwoWins++;
+            }
+        } else if (playerOneWins == 0 && playerTwoWins == 0) {
+            // The counts were lost with the process, so fall back to the ones saved with this
+            // screen. Live counts are never overwritten by an older screen's bundle.
+            playerOneWins = savedInstanceState.getInt(KEY_PLAYER_ONE_WINS, 0);
+            playerTwoWins = savedInstanceState.getInt(KEY_PLAYER_TWO_WINS, 0);
+        }
 
         //Connecting our variables
         scoreLabel = (TextView) findViewById(R.id.scoreLabel);
@@ -63,14 +90,18 @@
         outLoad.getLayoutParams().width = Math.round(screenWidth/8);
 
 
+        // Running tally of the current match, always player one first so the numbers keep their
+        // places from round to round
+        String tally = playerOneWins + " - " + playerTwoWins;
+
         // One of the two branches always runs, because the else-if covers the false case. Text and
         // colour stay in step: blue for the first player, red for the second.
         if(catch2Game.catchPlayerOneWon == true){
-            scoreLabel.setText("Player 1\nWon");
+            scoreLabel.setText("Player 1\nWon\n" + tally);
             scoreLabel.setTextColor(Color.parseColor( "#FF303F9F" ));
 
         }else if(catch2Game.catchPlayerOneWon == false){
-            scoreLabel.setText("Player 2\nWon");
+            scoreLabel.setText("Player 2\nWon\n" + tally);
             scoreLabel.setTextColor(Color.parseColor( "#FFB53F41"  ));
         }
 
@@ -78,17 +109,34 @@
 
 
     // Returns player to the game (basically restart)
+    // The match tally is kept, so the next result screen carries on counting
     public void tryAgain(View view) {
         // Starts the two player catch game again
         startActivity(new Intent(getApplicationContext(), catch2Game.class));
 
     }
 
-    // Returns user to the start menu
+    // Returns user to the start menu and ends the current match
     public void Menu3(View view) {
+        // The next two player match starts again from zero
+        resetTally();
         // Switches to the start activity
         startActivity(new Intent(getApplicationContext(), start.class));
 
+    }
+
+    // Clears the wins of both players
+    private static void resetTally() {
+        playerOneWins = 0;
+        playerTwoWins = 0;
+    }
+
+    // Keeps the tally with this screen in case the process is restarted while it is showing
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYER_ONE_WINS, playerOneWins);
+        outState.putInt(KEY_PLAYER_TWO_WINS, playerTwoWins);
     }
 
     // Disables back button (so that user has to click try again)
